The PDF generator API hands every result of its String-based calls back as an in-memory byte buffer. A caller who wants the PDF in a file, a response body or any other output stream has to fetch the buffer and copy it over by hand each time. Let callers name an output stream as the destination for each of those input combinations, with or without properties and options. If the transformation fails, the stream must stay untouched. It must remain open afterwards, because it belongs to the caller. Existing callers and implementing classes must keep compiling and behaving as they do.

Six methods on this interface take their input as Strings, and all six return a ByteArrayOutputStream. They differ only in what goes in: XML alone, XML with options, XML with a PdfProperties bean, the bean with options, two Strings, and two Strings with options. None of them accepts a destination, so the last step, getting the bytes to where they belong, is always left to the caller.

That step is small but it is repeated, and each caller has to decide the same things again: whether to call toByteArray and make a second copy, or writeTo; what to do with the IOException; whether to close the target. The implementing class does have a generatePDF that takes a File for the stylesheet and a File for the PDF, but that serves neither a caller with self-contained XML nor one with options. An output stream is the more general destination, since a file, a response body and a test buffer can all be one.

The first design question is the name. The obvious move is to overload generatePDF again with a trailing OutputStream, and that turns out to be harmful. The implementing class forwards its bean-and-XML variant with this.generatePDF(prop, xhtmlString, null). Today the only three-argument candidate starting with a PdfProperties is the one whose third parameter is a Map. Add a candidate whose third parameter is an OutputStream and the bare null fits both, neither type is more specific, and that class stops compiling.

So the new methods get their own name, writePDF. It also reads better: generatePDF gives something back, writePDF returns void and puts the result somewhere. Existing overload resolution for generatePDF is left alone entirely, which is the simplest way to be sure that no present call changes its meaning.

The second question is how to add methods to an interface that is already implemented. Plain abstract methods would force every implementing class to grow six bodies at once. Default methods avoid that: each one is expressed through the generatePDF variant with the same inputs, so an implementation gets them for free and the PDF is produced by exactly the code that produces it now. This needs source level 8 or later. The module probably builds at that level already, but it is worth confirming before merging.

The body is one expression in each case: call the matching generatePDF and call writeTo(output) on what it returns. ByteArrayOutputStream.writeTo hands its internal buffer to the target in a single write, so there is no extra array as with toByteArray. The whole PDF is still held in memory once, and I do not claim otherwise; this is about convenience and a clear contract, not about streaming the transformation itself.

The order of evaluation gives a useful guarantee. generatePDF has to return before writeTo starts, so a PdfTransformationException leaves the target with no bytes at all. For somebody writing to a response that matters, because an error page can still be sent. I want this in the comment and not just as an accident of the default body, so that an implementation which overrides the method knows it has to honour it.

Ownership of the stream needs stating too. writeTo neither flushes nor closes its target, and I keep it that way. Closing would break a caller who puts the PDF into a larger stream, such as an archive entry, and flushing has effects that some targets would rather control themselves. The cost is that a caller using a BufferedOutputStream must flush or close it, which is the normal duty of whoever opened it.

For failures on the writing side, the methods declare IOException next to PdfTransformationException. Wrapping the I/O failure in the transformation exception would need a suitable constructor there, and it would also blur two different problems: a bad document and a broken target. Keeping them apart lets a caller react differently to each. Because the methods are new, the wider throws clause touches no present call.

Take a generator whose generatePDF(String) returns a buffer with the four bytes of "%PDF" for the input "<a/>". At present the caller receives a ByteArrayOutputStream of size 4, and a target stream it holds has 0 bytes until it copies them itself. With the new method, writePDF("<a/>", target) leaves those same 4 bytes in target and the caller handles no buffer. If the generator throws PdfTransformationException for "<a>", generatePDF throws it today and writePDF throws the same exception, with target still at 0 bytes.

The variant with two Strings and options deserves some care. Its parameters are called input and xsl, yet the document driver passes a template id first and the XHTML second, and the implementing class names its parameters the same way. I do not want to settle that mismatch here. The new method keeps the parameter names for symmetry, passes both values on in the order it receives them, and its comment says just that, so it gives whatever generatePDF gives for the same arguments.

There are a few null cases. A null options map goes straight through to generatePDF, so it means whatever it means there. A null output fails with a NullPointerException from writeTo after the generation has run, which is an ordinary programming error and needs no special handling. A literal null as the second of three arguments is ambiguous between the String and the Map variant, exactly as generatePDF(xml, null) is today, and a cast or a typed variable resolves it.

All six variants should come together. Covering only the self-contained XML would leave the document driver, which uses the two-String form with options, without the feature, and would make people guess which combinations can go to a stream. To keep the comments from drifting, the full rules stand on the first writePDF, and the other five refer to it as well as to their generatePDF counterpart.

A test can use a small stub implementation that records its arguments and returns a fixed buffer. It should pin down that each writePDF reaches the generatePDF with the same parameter types, with the arguments in order and unchanged, and that the target holds exactly the returned bytes. It should also check that a target which records flush and close sees neither, that a failing generatePDF leaves the target empty, and that an IOException from the target arrives at the caller as it is.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
 /**
@@ -59,6 +61,23 @@
     ByteArrayOutputStream generatePDF(String input, String xsl) throws PdfTransformationException;
 
     /**
+     * Write the result of {@link #generatePDF(String, String)} to a stream.
+     * Nothing is written if the processing fails. The stream belongs to the
+     * caller, it is neither flushed nor closed.
+     * @param input
+     *            XML input
+     * @param xsl
+     *            XSL content as String.
+     * @param output
+     *            Stream receiving the PDF
+     * @throws PdfTransformationException the processing failed
+     * @throws IOException writing to the stream failed
+     */
+    default void writePDF(String input, String xsl, OutputStream output) throws PdfTransformationException, IOException {
+        generatePDF(input, xsl).writeTo(output);
+    }
+
+    /**
      * Generate PDF from single XML input. Only one XML string is generated,
      * which itself contains the PDF content alone or the PDF content together
      * with an XSL stylesheet.
@@ -71,6 +90,20 @@
     ByteArrayOutputStream generatePDF(String xml) throws PdfTransformationException;
 
     /**
+     * Write the result of {@link #generatePDF(String)} to a stream, by the
+     * rules of {@link #writePDF(String, String, OutputStream)}.
+     * @param xml
+     *            a self-contained XML string
+     * @param output
+     *            Stream receiving the PDF
+     * @throws PdfTransformationException the processing failed
+     * @throws IOException writing to the stream failed
+     */
+    default void writePDF(String xml, OutputStream output) throws PdfTransformationException, IOException {
+        generatePDF(xml).writeTo(output);
+    }
+
+    /**
      * Generate PDF from single XML input, with options. Only one XML string is
      * generated, which itself contains the PDF content alone or the PDF
      * content together with an XSL stylesheet.
@@ -83,6 +116,23 @@
      * @throws PdfTransformationException the processing failed
      */
     ByteArrayOutputStream generatePDF(String xml, Map<String, String> pdfOptions) throws PdfTransformationException;
+
+    /**
+     * Write the result of {@link #generatePDF(String, Map)} to a stream, by
+     * the rules of {@link #writePDF(String, String, OutputStream)}.
+     * @param xml
+     *            a self-contained XML string
+     * @param pdfOptions
+     *            PDF Options as a Map keyed by item name.
+     * @param output
+     *            Stream receiving the PDF
+     * @throws PdfTransformationException the processing failed
+     * @throws IOException writing to the stream failed
+     */
+    default void writePDF(String xml, Map<String, String> pdfOptions, OutputStream output)
+    throws PdfTransformationException, IOException {
+        generatePDF(xml, pdfOptions).writeTo(output);
+    }
 
     /**
      * Generate PDF from single XML input, using specific configuration
@@ -101,6 +151,23 @@
     throws PdfTransformationException;
 
     /**
+     * Write the result of {@link #generatePDF(PdfProperties, String)} to a
+     * stream, by the rules of {@link #writePDF(String, String, OutputStream)}.
+     * @param pdfProperties
+     *            PdfProperties Bean.
+     * @param xml
+     *            a self-contained XML string
+     * @param output
+     *            Stream receiving the PDF
+     * @throws PdfTransformationException the processing failed
+     * @throws IOException writing to the stream failed
+     */
+    default void writePDF(PdfProperties pdfProperties, String xml, OutputStream output)
+    throws PdfTransformationException, IOException {
+        generatePDF(pdfProperties, xml).writeTo(output);
+    }
+
+    /**
      * Generate PDF from single XML input, using specific configuration
      * parameters as a PdfProperties object and some PDF Options passed as a
      * Map. Only one XML string is generated, which itself contains the PDF
@@ -117,6 +184,25 @@
      */
     ByteArrayOutputStream generatePDF(PdfProperties pdfProperties, String xml, Map<String, String> pdfOptions)
     throws PdfTransformationException;
+
+    /**
+     * Write the result of {@link #generatePDF(PdfProperties, String, Map)} to
+     * a stream, by the rules of {@link #writePDF(String, String, OutputStream)}.
+     * @param pdfProperties
+     *            PdfProperties Bean
+     * @param xml
+     *            a self-contained XML string
+     * @param pdfOptions
+     *            PDF Options as a Map keyed by item name.
+     * @param output
+     *            Stream receiving the PDF
+     * @throws PdfTransformationException the processing failed
+     * @throws IOException writing to the stream failed
+     */
+    default void writePDF(PdfProperties pdfProperties, String xml, Map<String, String> pdfOptions, OutputStream output)
+    throws PdfTransformationException, IOException {
+        generatePDF(pdfProperties, xml, pdfOptions).writeTo(output);
+    }
 
     /**
      * Generate PDF from two inputs, an XML input, and an XSL stylesheet. The
@@ -135,4 +221,23 @@
      */
     ByteArrayOutputStream generatePDF(String input, String xsl, Map<String, String> pdfOptions) throws PdfTransformationException;
 
+    /**
+     * Write the result of {@link #generatePDF(String, String, Map)} to a
+     * stream, by the rules of {@link #writePDF(String, String, OutputStream)}.
+     * @param input
+     *            first argument, passed on unchanged
+     * @param xsl
+     *            second argument, passed on unchanged
+     * @param pdfOptions
+     *            PDF Options as a Map keyed by item name.
+     * @param output
+     *            Stream receiving the PDF
+     * @throws PdfTransformationException the processing failed
+     * @throws IOException writing to the stream failed
+     */
+    default void writePDF(String input, String xsl, Map<String, String> pdfOptions, OutputStream output)
+    throws PdfTransformationException, IOException {
+        generatePDF(input, xsl, pdfOptions).writeTo(output);
+    }
+
 }
